A home screen's game sections are spread over separate properties, with the list in one and its `_api` string in another. Anyone drawing the screen has to match the two by name, in the right order, and check each list for emptiness so that no blank heading appears. Leaving one out or pairing the wrong two is easy and goes unnoticed.

The home data should be able to say, for each group of game sections, which ones currently have games, in a fixed order, with each section's name, `_api` string and games together. Existing properties must keep working exactly as they do.

The bean is a flat set of public vars. A section such as `recommend_mn` is one ArrayList property, and the string that belongs to it is a second property, `recommend_mn_api`. Nothing but the naming convention ties them together. The same split shows with `hot_games` and `hot_games_api`. The class comment even says outright that the class has no behaviour, so every reader has to rebuild the pairing alone.

That costs something because each list starts as an empty ArrayList, not null. A reader cannot tell an unfilled section from a filled one without checking its size, and has to do so once per section. The view models take a nullable `HomeBean` and probably do this kind of unpacking today, though how they do it still has to be checked. The bean is the only place where both halves of every pair are declared side by side, so the pairing belongs here.

I want a small value that carries three things: the property name of the section, its `_api` string and its list. The name is needed because once empty sections are dropped, position no longer identifies what is left, and a screen has to choose a title somehow. I keep `games` typed as ArrayList and hand over the same instance, so code that expects the current type can take it unchanged and no copying takes place. The consequence is that a change to the contents through a section is also a change to the bean, which matches how open the bean already is.

Replacing the paired properties with a list of sections would be tidier, but it would break anyone who reads or assigns `zk_best` or `hot_games` directly, and perhaps whatever fills the bean by property name. So the vars stay as they are and the sections are worked out on demand. I make them functions and not stored properties because the lists can be reassigned at any time. A stored result would go on pointing at the old list, and an additional property might also be picked up by a mapper that works from fields or getters.

There are five groups: zk, bt, the plain today/new/hot games, the daily picks, and the sg and mn recommendations. One combined list would force a reader to split it again by name prefix, so each group gets its own function. They all pass their sections through one private helper, which keeps those whose list is not empty. Order is fixed by the order of the arguments, so a filled section never changes its place relative to another.

Take a bean where `recommend_sg` is empty, `recommend_mn` holds two games and `recommend_mn_api` is "mn". Today a reader looks at four properties and has to work out that only the second pair matters. With the change, `recommendSections()` returns one entry with name "recommend_mn", api "mn" and the two games. For a fresh `HomeBean()`, which is what `HomeDao` assigns as its result, every one of the five functions returns an empty list, so a loop over it simply draws nothing.

Two cases need a decision. A list with games but an empty `_api` string is still returned, since the games can be shown and the reader can see for itself that the string is blank. `recommend_today_second` has no `_api` string, so I leave it out of the daily group and say so in a comment; it remains readable as a property. I do not remove games that occur in more than one list, because whether that overlap is intended is not something the bean can judge.

The class comment has to change too, since it would otherwise deny the new functions. A test should pin the empty result for a fresh bean, the order when all sections of a group are filled, and the name and `_api` string of each entry, because a crossed pair is the likeliest slip. It should also check that `games` is the same instance as the property, and that reassigning a list after one call shows up in the next.

@@ -12,10 +12,17 @@
 import com.teldavex.game.model.bean.SubjectDetailBean
 
 /**
- * The class has no behaviour, and every property is a public var, so any holder of the reference
+ * Apart from the functions that list the filled sections, the class has no behaviour. Every
+ * property is a public var, so any holder of the reference
  * can replace a whole list or bean as well as change its contents.
  */
 class HomeBean {
+
+    /**
+     * One game section: the name of its list property, its _api string and the list itself, which
+     * is not copied.
+     */
+    class Section(val name: String, val api: String, val games: ArrayList<RecommendGameBean>)
 
     //是否获取了首页数据
     var hasData = false
@@ -44,12 +51,35 @@
     var zk_hot = ArrayList<RecommendGameBean>()
     var zk_best = ArrayList<RecommendGameBean>()
 
+    // The zk_ sections that hold at least one game, always in this order.
+    fun zkSections(): List<Section> = filled(
+        Section("zk_free", zk_free_api, zk_free),
+        Section("zk_new", zk_new_api, zk_new),
+        Section("zk_hot", zk_hot_api, zk_hot),
+        Section("zk_best", zk_best_api, zk_best)
+    )
+
+    // The bt_ sections that hold at least one game, always in this order.
+    fun btSections(): List<Section> = filled(
+        Section("bt_today", bt_today_api, bt_today),
+        Section("bt_best", bt_best_api, bt_best),
+        Section("bt_new", bt_new_api, bt_new),
+        Section("bt_hot", bt_hot_api, bt_hot)
+    )
+
     var today_games_api = ""
     var new_games_api = ""
     var hot_games_api = ""
     var today_games = ArrayList<RecommendGameBean>()
     var new_games = ArrayList<RecommendGameBean>()
     var hot_games = ArrayList<RecommendGameBean>()
+
+    // The today, new and hot sections that hold at least one game, always in this order.
+    fun gamesSections(): List<Section> = filled(
+        Section("today_games", today_games_api, today_games),
+        Section("new_games", new_games_api, new_games),
+        Section("hot_games", hot_games_api, hot_games)
+    )
 
     var recommend_today = ArrayList<RecommendGameBean>()
 
@@ -65,6 +95,16 @@
     var recommend_kp = ArrayList<RecommendGameBean>()
     var recommend_hh = ArrayList<RecommendGameBean>()
     var recommend_xx = ArrayList<RecommendGameBean>()
+
+    // The daily sections that hold at least one game, always in this order.
+    // recommend_today_second is left out because it has no _api string.
+    fun dailySections(): List<Section> = filled(
+        Section("recommend_today", recommend_today_api, recommend_today),
+        Section("recommend_today_first", recommend_today_first_api, recommend_today_first),
+        Section("recommend_kp", recommend_kp_api, recommend_kp),
+        Section("recommend_hh", recommend_hh_api, recommend_hh),
+        Section("recommend_xx", recommend_xx_api, recommend_xx)
+    )
 
 
     //首页的广告轮播图
@@ -91,6 +131,15 @@
     var recommend_mn = ArrayList<RecommendGameBean>()
     var recommend_sg_api = ""
     var recommend_mn_api = ""
+
+    // The sg and mn sections that hold at least one game, always in this order.
+    fun recommendSections(): List<Section> = filled(
+        Section("recommend_sg", recommend_sg_api, recommend_sg),
+        Section("recommend_mn", recommend_mn_api, recommend_mn)
+    )
+
+    private fun filled(vararg sections: Section): List<Section> =
+        sections.filter { it.games.isNotEmpty() }
 
 
     //分类信息
